The two checks in InstrumentationChecker each repeat the same steps to find a class: build the ".class" resource name, ask Resources for it, and log the same "could not find" message when it is missing. If those copies drift apart, the two checks could start to disagree about whether a library is present. There should be a single place that finds the class. Callers must see the same results and log messages as today.

Both public methods begin the same way. `shouldInstrument` and `checkClassPresence` each add ".class" to `classCheck`, call `resources.getResourceAsStream`, and when the result is null they log "Skipping " + target + " since we could not find " + classCheck at debug level and return false. The only real difference comes after that. `shouldInstrument` reads the stream through a `ClassReader` and asks `MethodChecker.containsMethod` about the method. `checkClassPresence` only closes the stream. The note that explains the resource name format ("a/b/C.class") and what a null result means sits in only one of the two copies. So anyone reading the presence check has to look elsewhere to understand its lookup, and a change to how the name is built would have to be made twice.

I plan to move the lookup and the missing-class log line into one private static helper. It takes `target`, `classCheck`, `resources` and `logger` and returns the stream, or null if the class is absent. The explanatory comment moves into the helper, where it describes the one real lookup. Each public method then calls the helper, returns false on null, and otherwise carries on exactly as now. I considered a second option, which the code itself suggests: have `shouldInstrument` call `checkClassPresence` first and then open the resource again. That would fetch the class bytes twice and produce a different debug trail. It would also leave the stream handling split across two lookups, so I am not doing it. Returning the stream keeps one fetch per call and leaves each method in charge of closing what it gets.

The order of log output stays the same. Each method still logs its own "Checking ..." debug line first. The skip message comes from the helper right after the lookup fails, with the same text. The lambda in the helper captures `target` and `classCheck`. Both are parameters the helper never reassigns, so they are effectively final, as they were in the original methods. `shouldInstrument` still wraps the stream in try-with-resources and still lets an `IOException` from reading escape. `checkClassPresence` still closes the stream and ignores an `IOException` from `close`. No signature changes, so the callers in the Akka, Lagom, Play and future instrumenters keep compiling and keep getting the same booleans.

Here is an example. With `classCheck` "a/b/C" and no such resource, both the current code and the new code look up "a/b/C.class", get null, log "Skipping Play since we could not find a/b/C" for target "Play", and return false. If the resource exists and already contains `methodName`, `shouldInstrument` still logs the "Found pre-instrumented version of Play" warning and returns false. If the method is absent, it returns true. `checkClassPresence` returns true whenever the resource exists.

A test should cover three cases with a stub `Resources`. First, a missing class gives false from both methods and one skip message. Second, a present class gives true from `checkClassPresence`, and the stream it handed out is closed. Third, `shouldInstrument` gives true or false depending on whether the method is in the class bytes.

@@ -22,11 +22,8 @@
     public static boolean shouldInstrument(String target, String classCheck, String methodName, Resources resources,
                                            Logger logger) throws IOException {
         logger.debug(() -> "Checking pre-instrumentation with " + classCheck + " " + methodName);
-        // The resource name is the internal class name plus ".class", for example "a/b/C.class".
-        // null means the class is not visible through resources.
-        InputStream classbytes = resources.getResourceAsStream(classCheck + ".class");
+        InputStream classbytes = findClass(target, classCheck, resources, logger);
         if (classbytes == null) {
-            logger.debug(() -> "Skipping " + target + " since we could not find " + classCheck);
             return false;
         }
         // If the method already exists, the class counts as pre-instrumented. An IOException while
@@ -47,9 +44,8 @@
      */
     public static boolean checkClassPresence (String target, String classCheck, Resources resources, Logger logger) {
         logger.debug(() -> "Checking class " + classCheck + " presence");
-        InputStream classbytes = resources.getResourceAsStream(classCheck + ".class");
+        InputStream classbytes = findClass(target, classCheck, resources, logger);
         if (classbytes == null) {
-            logger.debug(() -> "Skipping " + target + " since we could not find " + classCheck);
             return false;
         }
         try {
@@ -59,4 +55,19 @@
         return true;
     }
 
+    /**
+     * Looks up the class bytes of classCheck and logs a skip message for target when they are missing.
+     *
+     * @return the open class stream, to be closed by the caller, or null if the class is missing
+     */
+    private static InputStream findClass(String target, String classCheck, Resources resources, Logger logger) {
+        // The resource name is the internal class name plus ".class", for example "a/b/C.class".
+        // null means the class is not visible through resources.
+        InputStream classbytes = resources.getResourceAsStream(classCheck + ".class");
+        if (classbytes == null) {
+            logger.debug(() -> "Skipping " + target + " since we could not find " + classCheck);
+        }
+        return classbytes;
+    }
+
 }
